When a download succeeds, the update flow hands the APK to the system installer and then has nothing left on screen. If the user backs out of the installer, or the installer stops at the system's unknown-sources prompt, the update stalls with no way to reopen it short of restarting the app. If no installer can be opened, or the file provider does not cover the path, the exception escapes and the app crashes. An empty or missing APK is still handed to the installer.

Every one of these cases should end in a dialog offering a way forward, as download failures already do. A failed patch should also not leave a half-written APK behind.

Today `onDownloadFinished` does all of the install work inline once `status` is true. It builds a URI for the file: a FileProvider content URI above Marshmallow, a plain `file://` URI below. It wraps that URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the grant flags, and calls `startActivity`. After that the method returns. The progress dialog was dismissed at the top of the method, so from that moment the activity has no dialog left on it.

That is the main gap. The download-failure branch and the patch-failure branch both show non-cancellable dialogs whose buttons either restart the download or finish the activity. The flow is clearly meant never to leave the user stranded. The success path is the exception.

If the user presses back in the package installer, they return to a bare activity. The same happens if the system blocks the install at the unknown-sources prompt and the user leaves it. The APK sits fully downloaded in the cache, but nothing here offers to open it again. The only way out is to leave and restart, which probably downloads everything again.

The second weakness is that two calls can throw and nothing catches them. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Either one currently takes the whole app down at the exact moment it is trying to update itself.

The third weakness is that the file itself is never checked. `Encrypt.bspatch` reports success as a boolean. A non-patch download arrives here with whatever `DownloadListener` passes as `file.getAbsolutePath()`. In both cases the installer can be handed an empty file and will only show a parse error.

I plan to move the install work into its own method, `installApk`, that takes the APK path. `onDownloadFinished` then just calls it with `downloadPath`, which for a patch has already been replaced by `currentApk`.

Inside `installApk` I first check that the path is a regular file with a non-zero length. If it is not, a new install-error dialog appears instead. I then wrap the URI building and `startActivity` in a try block that catches `ActivityNotFoundException` and `IllegalArgumentException`, and show the same error dialog with a different message. Only when `startActivity` returns normally do I show a new non-cancellable "安装更新" dialog. Its "重新安装" button calls `installApk` again on the same path, and its "退出" button uses the existing `ExitClickListener`.

Because the reinstall goes back through `installApk`, it re-runs the file check and the exception handling. The loop therefore cannot crash on a later attempt through a missing file or either of the two caught exceptions. When the install really succeeds, the system replaces the package and the dialog goes with the old process, so it does no harm.

I chose a dialog left behind the installer over the alternatives. One alternative would be to wait for a result, but `NEW_TASK` launches give no activity result, and this class has no lifecycle hook. Another would be to query the package manager for install permission up front. That still leaves the back-press case open, and it depends on manifest details that would have to be checked. A reopen button covers every way of leaving the installer with one mechanism.

The install-error dialog reuses `RetryClickListener` for "重新下载" and `ExitClickListener` for "退出". These are the same listeners this file already passes to its other dialogs, so no new retry path is invented. `RetryClickListener` probably picks patch or full by `patchUrl` again, as the existing comment says.

I did not think about catching everything. A blanket catch on `RuntimeException` would also hide programming errors. The two exception types named above are the ones these two calls document.

Two new imports are needed, `ActivityNotFoundException` and `DialogInterface`, the latter for the anonymous click listener that calls back into `installApk`. The URI and intent code keeps its original conditions and flags. The one difference is that the FileProvider branch now passes the `File` object it already built for the check, instead of constructing a second one.

The patch branch also gets a small fix. When `bspatch` returns false, the patch file is deleted, but the partially written `downloadPath + ".apk"` is left behind. Take `downloadPath` of `cache/2.1.patch` as an example. A failed patch today leaves `cache/2.1.patch` deleted and `cache/2.1.patch.apk` possibly present with garbage in it. With the change, both are gone before the three-way dialog appears. A later retry then writes that APK from scratch instead of beside stale bytes.

A second example is a full download whose file has zero length. Today it produces an installer launch on an empty archive. With the change it produces the "安装出错" dialog, offering to download again or exit.

The comment at the head of the file says success "opens the package installer on the APK" and describes only the failure dialogs. I extend it to mention the dialog left behind the installer and the install-error dialog, so it stays true.

No caller changes. `UpdateManager` still builds the listener with the same four arguments. `DownloadListener` and `DownloadWorker` still call `onDownloadFinished` with the same signature.

A test should pin down several things. A missing or empty path must show the error dialog without starting an activity. A path outside the provider's roots must show the error dialog rather than throw. A successful launch must be followed by the reopen dialog, whose positive button launches the installer again on the same path. A failed patch must leave neither the patch nor the `.apk` file on disk.

@@ -1,13 +1,17 @@
 /*
  * Receives the outcome of a download, closes its progress dialog, and on success opens the package
- * installer on the APK, first building that APK from a patch when needed. Failures show a
- * non-cancellable dialog whose buttons call UpdateManager.startDownload again or finish the
- * activity, so the retry loop runs through the listeners created here.
+ * installer on the APK, first building that APK from a patch when needed, and leaves a
+ * non-cancellable dialog behind the installer from which it can be opened again. An APK that is
+ * missing or empty, or an installer that cannot be opened, shows an install error dialog instead.
+ * Failures show a non-cancellable dialog whose buttons call UpdateManager.startDownload again or
+ * finish the activity, so the retry loop runs through the listeners created here.
  */
 package app.update.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +71,9 @@
                 }
                 else
                 {
+                    // A partly written APK is removed too, so no stale output lies beside the
+                    // next attempt.
+                    new File(currentApk).delete();
                     // A failed patch offers three ways out: fetch the patch again, fall back to
                     // the full APK, or finish the activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.updater.activity);
@@ -81,23 +88,7 @@
                 }
             }
 
-            Uri uri;
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            {
-                String authority = this.updater.activity.getPackageName() + ".fileprovider";
-                uri = FileProvider.getUriForFile(this.updater.activity,authority,new File(downloadPath));
-            }
-            else
-            {
-                uri = Uri.parse("file://" + downloadPath);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer start from this context, and the grant flags let it open
-            // the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            this.updater.activity.startActivity(intent);
+            this.installApk(downloadPath);
         }
         else
         {
@@ -112,4 +103,76 @@
             builder.show();
         }
     }
+
+    /**
+     * Opens the package installer on apkPath. A missing or empty file, or an installer that cannot
+     * be opened, leads to the install error dialog; otherwise a dialog stays behind the installer
+     * so that the user can open it again after leaving it.
+     */
+    public void installApk(String apkPath)
+    {
+        File apk = new File(apkPath);
+        if(!apk.isFile() || apk.length() == 0)
+        {
+            this.showInstallError("安装包不存在或已损坏，请重新下载");
+            return;
+        }
+
+        try
+        {
+            Uri uri;
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            {
+                String authority = this.updater.activity.getPackageName() + ".fileprovider";
+                uri = FileProvider.getUriForFile(this.updater.activity,authority,apk);
+            }
+            else
+            {
+                uri = Uri.parse("file://" + apkPath);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the installer start from this context, and the grant flags let it open
+            // the content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            this.updater.activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException | IllegalArgumentException e)
+        {
+            // No installer answers the intent, or the FileProvider does not cover the path.
+            this.showInstallError("无法打开安装程序，请重试");
+            return;
+        }
+
+        this.showInstallPending(apkPath);
+    }
+
+    private void showInstallPending(final String apkPath)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.updater.activity);
+        builder.setTitle("安装更新");
+        builder.setMessage("如未完成安装，请点击\"重新安装\"");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新安装", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                installApk(apkPath);
+            }
+        });
+        builder.setNegativeButton("退出", new ExitClickListener(this.updater));
+        builder.show();
+    }
+
+    private void showInstallError(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.updater.activity);
+        builder.setTitle("安装出错");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new RetryClickListener(this.updater,this.info));
+        builder.setNegativeButton("退出", new ExitClickListener(this.updater));
+        builder.show();
+    }
 }
